The tablet video analytics settings screen handles its two controls, sensitivity and event delay, with the bare numbers 102 and 108 repeated in every method that picks a control. Two public methods enable or disable a seekbar in exactly the same way, and both component setup routines repeat the same "tick the default box, enable the bar, then attach the controller" sequence. Adding or changing a control means editing the same switch in several places. This should be consolidated so each control is looked up and wired in one spot, with no change in what the controller or users see.

Four public methods choose a control by an integer id: enableSeekbar, toggleSeekbar, setSeekBarValue and setSeekBarTextValue. Each one switches over 102 for sensitivity and 108 for event delay. In three of them, the two cases differ only in which field they touch. enableSeekbar and toggleSeekbar are the same method under two names. Both call setEnabled on _sensitivitySeekbar for 102 and on _eventDelaySeekbar for 108, and both do nothing for any other id. Only the parameter names differ.

The duplication goes back to the ids being plain literals. Nothing in the class states that 102 means the sensitivity seekbar, except a comment inside _initSensitivityComponent. Every switch spells both numbers out again. So the mapping from id to seekbar lives in three places, and the mapping from id to label in a fourth.

The two setup routines have the same problem. _initSensitivityComponent ticks _sensitivityCheckbox and enables _sensitivitySeekbar when the camera value equals AppConstants.SENSITIVITY, then attaches _controller to both. _initEventDelayComponent does the same for a stored delay of 1. The only differences are the condition and the order in which the two listeners are attached. The rule that listeners go on after the initial state is written as a comment in both routines, because each routine has to follow it separately.

First I give the two ids names, as private constants SENSITIVITY_SEEKBAR_ID and EVENT_DELAY_SEEKBAR_ID holding 102 and 108. The controller passes the literals, for example setSeekBarValue(30, 102) and setSeekBarTextValue(1, ...). The values have to stay as they are, and the public signatures stay taking int. Private constants are enough because nothing outside the class refers to them. Since they are compile-time constants, they work as case labels.

Next, a private _findSeekbar(int) returns _sensitivitySeekbar for the sensitivity id, _eventDelaySeekbar for the event delay id, and null for anything else. enableSeekbar and setSeekBarValue become a lookup followed by a single call when the result is not null. toggleSeekbar simply forwards to enableSeekbar with its flag and id. An unknown id still changes nothing, which matches the old switches that had no default branch. I reword the Javadoc on enableSeekbar, because "matches neither case" no longer describes the code. It now says that any id other than 102 or 108 changes nothing and that toggleSeekbar behaves the same way.

setSeekBarTextValue does not fit the lookup. Its two cases do different work: one appends a percent sign, the other calls getQuantityString on R.plurals.lbl_event_delay_value with the value as both the quantity and the format argument. I keep its switch and only replace the literal case labels with the constants. Its label texts and plural handling stay exactly as they are.

For the setup routines I add _bindDefaultComponent(CheckBox, SeekBar, boolean). When the flag is true it checks the box and enables the bar, and in every case it then attaches _controller to both. Each routine passes its own condition: _sensitivityCurrentValue == AppConstants.SENSITIVITY in one, _eventDelayCurrentValue == 1 in the other. The comment about listeners coming last moves to the helper, so the order is stated and enforced once. I shorten the comments in the two routines so they only describe their own condition.

I also considered merging getCameraSensitivityValue and getCameraEventDelayValue, since both repeat the VCCameraList selected-camera lookup. A shared helper would have to return whatever getCameraById returns. That type is not imported here, and I would rather not guess it, so I leave both methods alone. Both are public, and the controller probably relies on at least one of them.

I also considered folding the percent and plural formatting into a table keyed by id. That would trade a readable two-case switch for more machinery to save three lines, so I don't do it.

Listener order changes slightly for event delay. It used to attach the seekbar listener and then the checkbox listener, and now it is checkbox then seekbar, as sensitivity already did. The two listeners go on different views, and attaching a listener fires no callback. The controller probably cannot tell the difference. The initial setChecked and setEnabled calls still happen before either listener exists, as before.

One difference in a failure case: if a seekbar field were still null, the old setEnabled or setProgress would throw, while the new code skips the call. The fields are assigned in _initUI during onCreateView, after the controller is built and before the checkbox and seekbar listeners are attached. The controller only calls back in response to those listeners, so this state probably cannot arise from the controller.

Take a camera with sensitivity 40 and event delay 3. Before the refactor, _initSensitivityComponent sets the label to "40%" and the progress to 40. It ticks the box only if 40 equals AppConstants.SENSITIVITY, then attaches the listeners. _initEventDelayComponent sets the plural label for 3 and progress 30, and leaves the box unticked because 3 is not 1. After the refactor the same calls happen with the same arguments: setSeekBarTextValue(40, SENSITIVITY_SEEKBAR_ID), setSeekBarValue(30, EVENT_DELAY_SEEKBAR_ID), and _bindDefaultComponent with false for the delay. The result on screen is the same.

For the controller's calls, enableSeekbar(true, 108) still enables _eventDelaySeekbar through the lookup. setSeekBarValue(30, 102) still sets the sensitivity progress to 30. toggleSeekbar(false, 999) still does nothing, because _findSeekbar returns null and the call is skipped.

A test should fix the id contract. It should check that 102 and 108 reach the sensitivity and event delay seekbars through enableSeekbar, toggleSeekbar and setSeekBarValue, and that an unknown id leaves both seekbars unchanged. It should also check that a camera holding AppConstants.SENSITIVITY or a delay of 1 comes up ticked and enabled without the controller receiving a check-change callback during setup. Existing tests that tap the size rows go through unchanged code and should be unaffected.

@@ -47,6 +47,10 @@
   private TextView _tvSensitivityProgress;
   private SeekBar _eventDelaySeekbar;
   private TextView _tvEventDelayProgress;
+
+  // Ids the controller passes to pick a control: 102 for sensitivity, 108 for event delay.
+  private static final int SENSITIVITY_SEEKBAR_ID = 102;
+  private static final int EVENT_DELAY_SEEKBAR_ID = 108;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,19 +108,12 @@
     // example, 40 gives the label "40%" and progress 40.
     int _sensitivityCurrentValue = getCameraSensitivityValue();
 
-    // 102 identifies the sensitivity seekbar, 108 the event delay seekbar
-    this.setSeekBarTextValue(_sensitivityCurrentValue, 102);
-    this.setSeekBarValue(_sensitivityCurrentValue, 102);
-
-    // The checkbox is ticked only when the camera already holds AppConstants.SENSITIVITY. The
-    // listeners are attached after this, so setting the initial state does not reach the
-    // controller.
-    if (_sensitivityCurrentValue == AppConstants.SENSITIVITY) {
-      _sensitivityCheckbox.setChecked(true);
-      _sensitivitySeekbar.setEnabled(true);
-    }
-    _sensitivityCheckbox.setOnCheckedChangeListener(_controller);
-    _sensitivitySeekbar.setOnSeekBarChangeListener(_controller);
+    this.setSeekBarTextValue(_sensitivityCurrentValue, SENSITIVITY_SEEKBAR_ID);
+    this.setSeekBarValue(_sensitivityCurrentValue, SENSITIVITY_SEEKBAR_ID);
+
+    // The checkbox is ticked only when the camera already holds AppConstants.SENSITIVITY.
+    _bindDefaultComponent(_sensitivityCheckbox, _sensitivitySeekbar,
+      _sensitivityCurrentValue == AppConstants.SENSITIVITY);
 
   }
 
@@ -138,20 +135,30 @@
 
     int _eventDelayCurrentValue = getCameraEventDelayValue();
 
-    this.setSeekBarTextValue(_eventDelayCurrentValue, 108);
+    this.setSeekBarTextValue(_eventDelayCurrentValue, EVENT_DELAY_SEEKBAR_ID);
     // The seekbar runs at ten times the stored delay while the label shows the raw value. A delay
     // of 3 shows the plural label for 3 and sets progress 30.
-    this.setSeekBarValue(_eventDelayCurrentValue * 10, 108);
-
-    // A stored delay of 1 ticks the default checkbox. As with sensitivity, the listeners are
-    // attached only after this initial state is set.
-    if (_eventDelayCurrentValue == 1) {
-      _eventDelayCheckbox.setChecked(true);
-      _eventDelaySeekbar.setEnabled(true);
-    }
-    _eventDelaySeekbar.setOnSeekBarChangeListener(_controller);
-    _eventDelayCheckbox.setOnCheckedChangeListener(_controller);
-
+    this.setSeekBarValue(_eventDelayCurrentValue * 10, EVENT_DELAY_SEEKBAR_ID);
+
+    // A stored delay of 1 ticks the default checkbox.
+    _bindDefaultComponent(_eventDelayCheckbox, _eventDelaySeekbar,
+      _eventDelayCurrentValue == 1);
+
+  }
+
+  /**
+   * Sets the starting state of a default checkbox and its seekbar, then attaches the controller
+   * to both. The listeners are attached last, so setting the initial state does not reach the
+   * controller.
+   */
+  private void _bindDefaultComponent(CheckBox checkbox, SeekBar seekbar,
+                                     boolean isDefault) {
+    if (isDefault) {
+      checkbox.setChecked(true);
+      seekbar.setEnabled(true);
+    }
+    checkbox.setOnCheckedChangeListener(_controller);
+    seekbar.setOnSeekBarChangeListener(_controller);
   }
 
   private void _initUI() {
@@ -179,17 +186,26 @@
   }
 
   /**
-   * An id other than 102 or 108 matches neither case and changes nothing. toggleSeekbar behaves
-   * the same way.
+   * An id other than 102 or 108 changes nothing. toggleSeekbar behaves the same way.
    */
   public void enableSeekbar(boolean state, int seekbarId) {
+    SeekBar seekbar = _findSeekbar(seekbarId);
+    if (seekbar != null) {
+      seekbar.setEnabled(state);
+    }
+  }
+
+  /**
+   * Returns the seekbar for 102 or 108, or null for any other id.
+   */
+  private SeekBar _findSeekbar(int seekbarId) {
     switch (seekbarId) {
-      case 102:
-        _sensitivitySeekbar.setEnabled(state);
-        break;
-      case 108:
-        _eventDelaySeekbar.setEnabled(state);
-        break;
+      case SENSITIVITY_SEEKBAR_ID:
+        return _sensitivitySeekbar;
+      case EVENT_DELAY_SEEKBAR_ID:
+        return _eventDelaySeekbar;
+      default:
+        return null;
     }
   }
 
@@ -211,11 +227,11 @@
 
     switch (seekBarId) {
 
-      case 102:
+      case SENSITIVITY_SEEKBAR_ID:
         _tvSensitivityProgress.setText(seekbarValue + "%");
         break;
 
-      case 108:
+      case EVENT_DELAY_SEEKBAR_ID:
         // The value is both the quantity that picks the plural form and the format argument, so
         // the label's wording always agrees with the number shown.
         String text = getResources().getQuantityString(
@@ -226,27 +242,14 @@
   }
 
   public void setSeekBarValue(int seekbarValue, int seekBarId) {
-    switch (seekBarId) {
-      case 102:
-        _sensitivitySeekbar.setProgress(seekbarValue);
-        break;
-
-      case 108:
-        _eventDelaySeekbar.setProgress(seekbarValue);
-        break;
+    SeekBar seekbar = _findSeekbar(seekBarId);
+    if (seekbar != null) {
+      seekbar.setProgress(seekbarValue);
     }
   }
 
   public void toggleSeekbar(boolean flag, int seekbarID) {
-    switch (seekbarID) {
-      case 102:
-        _sensitivitySeekbar.setEnabled(flag);
-        break;
-
-      case 108:
-        _eventDelaySeekbar.setEnabled(flag);
-        break;
-    }
+    enableSeekbar(flag, seekbarID);
   }
 
   @Override
